AESSecretKey can only take its key material from the whole of an array or from an offset up to the array's end. Code that derives several keys from one larger block of keying material cannot pick out a 16- or 24-byte key from the middle of that block. It has to make its own trimmed copy first, which leaves another copy of secret bytes to clean up. The class should accept an explicit region (offset and length) of a buffer. A region that does not fit inside the buffer, including a negative offset, should be reported as an InvalidKeyException rather than an array index error.

Today the class has two constructors. The one-argument form delegates to the offset form with offset 0. The offset form computes `length` as `aes_key.length - offset`, or 0 when the array is null. It rejects the key when the array is null, when `length` is below 16 or above 32, or when `length % 8` is not zero. It then copies exactly `length` bytes starting at `offset` into a fresh `key` array. So the key always runs from `offset` to the end of the supplied array. There is no way to say "this many bytes, starting here" and leave trailing bytes alone.

That matters for the class's own job. A provider that derives keying material usually produces one buffer and carves several keys out of it. Take a 48-byte buffer where the caller wants a 128-bit key at bytes 16 to 31. Today `new AESSecretKey(buf, 16)` gives a 32-byte key made of bytes 16 to 47, which is the wrong key size. `new AESSecretKey(buf, 32)` gives bytes 32 to 47, which is the wrong region. The only workaround is for the caller to copy the 16 bytes into a scratch array first. That puts one more copy of the secret in memory for the caller to track and wipe. The class already makes its own private copy, so it should be able to take the region directly.

A second, smaller awkwardness sits in the same lines. The only check on `offset` is indirect, through the computed length. An offset past the end gives a negative length, which fails `length < 16` and becomes an InvalidKeyException, which is right. A negative offset makes the computed length larger than the array. Take a 16-byte array and offset -8: `length` is 24, which passes all three checks. Then `System.arraycopy` throws ArrayIndexOutOfBoundsException. A caller handling key errors through InvalidKeyException does not expect that. Once the class validates an explicit region, it should also validate the offset for this path.

My plan is to add a third constructor taking the buffer, an offset and a length. It does the validation and the copy. The existing offset constructor then delegates to it, passing `aes_key.length - offset` as the length, or 0 for a null array, exactly as it computes today. Delegating keeps one place where the copy happens and one place where the rules live. I prefer that to duplicating the check-and-copy block in two constructors. Such duplication is the kind of thing that drifts apart later.

The key-length rule itself is spelled out as three magic numbers inside an `if`. With two places needing it, the rule should have a name. I will add named constants for the minimum (16), maximum (32) and step (8) lengths in bytes. I will also add a small package-level static `isValidKeyLength` that combines them. The logic stays identical: at least 16, at most 32, and a multiple of 8. That accepts exactly 16, 24 and 32. A negative length such as -16 is a multiple of 8, but it still fails the minimum bound, which is tested first. Keeping the helper package-visible also lets code in the same package ask whether a length is acceptable before building a key. It costs nothing.

The new constructor checks, in order: null array, then key length via the helper, then `offset < 0`, then `offset > aes_key.length - len`. Writing the last bound as a subtraction avoids the overflow that `offset + len > aes_key.length` could hit with a huge offset. By that point `len` is known to be between 16 and 32, so `aes_key.length - len` cannot underflow. All failures throw InvalidKeyException with `strings[0]`, the same message the current check uses. I will not add new messages. I also will not touch the masked string table or its static initializer, which the new code neither reads nor changes beyond the existing index 0.

Now the delegation path, to confirm nothing changes for callers who pass sensible arguments today. With a null array, length 0 is passed, and the null check throws the same exception as before. With a 32-byte array and offset 0, length 32 is valid, offset 0 is not negative, and 0 is not greater than 32 - 32, so bytes 0 to 31 are copied. That matches today. With a 40-byte array and offset 16, length 24 is valid and 16 is not greater than 40 - 24, so bytes 16 to 39 are copied, again as today. With an offset past the end, say a 16-byte array and offset 20, length is -4, which fails the length check just as it did before. On the delegation path the bound check reduces to `offset > offset`, which is always false. So the only observable difference for the two-argument form is the negative-offset case. There, a 16-byte array with offset -8 now yields InvalidKeyException instead of ArrayIndexOutOfBoundsException. That is the intended change, and the task names it.

For the new three-argument form, the 48-byte example works as wanted. `new AESSecretKey(buf, 16, 16)` passes every check, since 16 is not greater than 48 - 16 = 32, and copies bytes 16 to 31 into a 16-byte key. `new AESSecretKey(buf, 40, 16)` fails because 40 is greater than 32. `new AESSecretKey(buf, 0, 20)` fails on length because 20 is not a multiple of 8. Note that the caller's buffer is never retained, only copied. So wiping the larger buffer after construction does not affect the key, just as with the existing constructors.

The comments need updating to stay true. The offset constructor's `@param offset` currently just says "the offset into the key array". It should say that all bytes from the offset to the end of the array form the key. Its `@exception` line should also mention an offset outside the array. The class comment can mention that key material may come from a region of a larger buffer. The first constructor's documentation about 128, 192 or 256 bits remains accurate.

Serialization is unaffected. The only instance field is still `key`, the explicit `serialVersionUID` is unchanged, and the new members are static. So saved keys keep their form, and `getEncoded`, `getAlgorithm` and `getFormat` behave exactly as before.

A test should pin down several cases. The region constructor should copy exactly the requested bytes from the middle of a larger buffer. It should reject lengths 8, 20 and 40 and a null array. It should reject a region that overruns the end by one byte, and accept one that ends exactly at the buffer's end. It should reject a negative offset with InvalidKeyException. The test should also check that the one- and two-argument constructors still produce the same encoded bytes as before for 16-, 24- and 32-byte inputs. Finally, it should check that the two-argument form with a negative offset now throws InvalidKeyException rather than an index exception.

@@ -5,13 +5,20 @@
 import javax.crypto.SecretKey;
 
 /**
- * This AES implementation class represents a secret key.
+ * This AES implementation class represents a secret key.  The key
+ * material may be taken from a whole array, from an offset up to the
+ * end of an array, or from an explicit region of a larger buffer.
  */
 
 final class AESSecretKey implements SecretKey
 {
     final static long serialVersionUID = 2380452537513603904L;
     private byte key[];
+
+    // Allowed AES key lengths, in bytes
+    private static final int MIN_KEY_LENGTH = 16;
+    private static final int MAX_KEY_LENGTH = 32;
+    private static final int KEY_LENGTH_STEP = 8;
 
     private static final String[] strings;
 
@@ -38,22 +45,58 @@
      * @param aes_key the key material of the AES key.  the length must
      * be 128, 192, or 256 bits.
      *
-     * @param offset the offset into the key array 
+     * @param offset the offset into the key array; all bytes from the
+     * offset to the end of the array form the key
      *
-     * @exception InvalidKeyException if the key length is invalid or
-     * the key data is null.
+     * @exception InvalidKeyException if the key length is invalid, the
+     * key data is null, or the offset lies outside the array.
      */
     public AESSecretKey(byte aes_key[], int offset)
         throws InvalidKeyException
     {
-        int length = (aes_key == null) ? 0 : aes_key.length - offset;
-        if(aes_key == null || 
-           length < 16 || 
-           length > 32||
-           length%8 != 0) //  Minimum length, Maximum length, Proper length
+        this(aes_key, offset,
+             (aes_key == null) ? 0 : aes_key.length - offset);
+    }
+
+    /**
+     * Constructor
+     *
+     *
+     * @param aes_key the buffer holding the key material of the AES key.
+     *
+     * @param offset the offset into the buffer where the key starts
+     *
+     * @param len the number of key bytes to take from the buffer.  it
+     * must be 16, 24, or 32 (128, 192, or 256 bits).
+     *
+     * @exception InvalidKeyException if the key length is invalid, the
+     * key data is null, or the region does not lie within the buffer.
+     */
+    public AESSecretKey(byte aes_key[], int offset, int len)
+        throws InvalidKeyException
+    {
+        if(aes_key == null ||
+           !isValidKeyLength(len) ||
+           offset < 0 ||
+           offset > aes_key.length - len) //  Key length, region bounds
             throw new InvalidKeyException(strings[0]);
-        key = new byte[length];
-        System.arraycopy(aes_key, offset, key, 0, length);
+        key = new byte[len];
+        System.arraycopy(aes_key, offset, key, 0, len);
+    }
+
+    /**
+     * Check whether a length, in bytes, is a valid AES key length.
+     *
+     *
+     * @param len the candidate key length in bytes.
+     *
+     * @return true if the length is 16, 24, or 32 bytes.
+     */
+    static boolean isValidKeyLength(int len)
+    {
+        return len >= MIN_KEY_LENGTH &&   // Minimum length
+               len <= MAX_KEY_LENGTH &&   // Maximum length
+               len % KEY_LENGTH_STEP == 0; // Proper length
     }
 
     // Implement public methods of class
